The organization's course list never recognises that it has reached the end. After the last course is loaded, every further pull-up still asks the server for another page, the page number keeps climbing, and the user sees nothing happen. The list should know when the last page has arrived. From then on, a pull-up should send no request and should briefly tell the user that there are no more courses. A pull-up that brings back an empty page should say the same. Pulling down must still reload from the start and allow paging again if more pages exist.

The fragment pages through courses with a single counter, mPageNum. In onLoadMore the counter goes up unconditionally, the footer is closed, and refreshData sends the request. In success the returned rows are appended to nameList and the adapter is notified. Nothing in that path looks at how many rows came back, so the fragment has no notion of a last page.

Take an organization with 14 courses. Page 0 brings 10 rows and the first pull-up brings the remaining 4 from page 1. The second pull-up raises mPageNum to 2 and sends a request that probably comes back with an empty content list. In that case addAll adds nothing and notifyItemRangeInserted is called with 14 and a count of 0. The third pull-up asks for page 3, and so on. The user sees the footer close each time and cannot tell whether the list is complete or the request was lost.

The information needed is already at hand. Every request asks for 10 rows through setPageSize, so an answer with fewer than 10 rows should mean that no page follows. I compare the size of ob.data.content with the requested size and keep the result in a private flag, hasMorePages. The requested size becomes the constant PAGE_SIZE, because the request and the comparison must use the same number. If they drifted apart, the list could stop too early or one page too late.

The alternative is to treat only an empty page as the end. That rests on a weaker assumption about the server, but it costs one useless request for every list whose last page is partly filled, which is most of them. The short-page rule relies on the server filling each page whenever more rows exist. That is the usual paging contract and probably holds here, but it should be checked against the endpoint, because a server that trims rows after paging would make the list end early. The response may also carry a total, but I prefer not to build on a field that this code does not use.

With the flag in place, onLoadMore closes the footer first, because that has to happen whether or not a request follows. If hasMorePages is false, it shows a short message and returns before touching mPageNum. Otherwise it advances the counter and calls refreshData as it does today. For the 14 courses, the answer for page 1 has 4 rows, so the flag becomes false. The second pull-up shows "没有更多课程了", mPageNum stays at 1, and no request goes out.

An exact multiple of the page size needs separate thought. With 20 courses, page 1 returns 10 rows, which is a full page, so the flag rightly stays true. The next pull-up asks for page 2 and gets nothing. Without further care, that one pull would still end in silence, so an empty answer for a page above 0 shows the same message and sets the flag to false. An empty page 0 shows no message by itself, because it may answer the opening request, where the user has not asked for more. A later pull-up on that empty list does show it.

Overlapping requests are the subtle part. The footer closes before the answer arrives, so a user can probably pull up twice quickly, or pull down while a later page is still on its way. The flag must therefore follow only the answer that belongs to the current position. I pass the page number taken when the request was sent and ignore it for this purpose when it no longer equals mPageNum. If page 2 is in flight and the user pulls down, mPageNum is 0, and a short page 2 cannot mark the reloaded list as finished. The answer for page 0 decides.

The same rule works for two quick pull-ups. Suppose page 1 returns 4 rows while mPageNum is already 2. That answer leaves the flag alone, and the empty answer for page 2 then sets it to false. If page 2 fails instead, the counter steps back, as the header comment says, and the flag is still true, so the next pull-up simply asks again. Rows from an overtaken answer are still handled by the existing lines in success, which I leave as they are.

Pulling down does not need to set the flag to true immediately. Until page 0 answers, the rows on screen are still the old ones, and the old value still describes them. If the refresh fails after the end was reached, the complete list remains and a pull-up still reports the end. Setting the flag early would let that pull-up fetch page 1 again and append rows that are already shown. When page 0 does answer, a full page sets the flag back to true and paging continues.

One consequence is worth stating. Once the end has been reached, courses added on the server appear only after a pull-down. I consider that right, because pulling down is the gesture for reloading. It also loses little compared with the present code, where the counter moves past the real end and further pull-ups ask for ever later pages, which would miss courses added on an earlier one.

The message goes through MToast, which the fragment already uses for errors, with the same null-safe access to context, so an answer that arrives after the fragment is detached shows nothing. I keep the text in a constant because two paths show it. I considered switching off the pull-up gesture on the refresh layout instead, but then the user would get no explanation. PreVideoActivity creates the fragment through newInstance with only the organization id, and that call stays valid.

Tests should pin down how many requests go out and what mPageNum holds. A first page of 4 rows followed by a pull-up should leave one request sent, mPageNum at 0 and the message shown. Two full pages followed by an empty one should show the message once for that answer and block the next request. A pull-down answered by a full page should allow page 1 again, and a late short answer for page 2 after a pull-down should leave the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's learning courses as a vertical list, fetched ten at a time from
  * organizationStudyLearn. onActivityCreated sets up the adapter, the RecyclerView and the
- * pull-to-refresh layout, then requests page 0. Pulling down resets mPageNum to 0 and pulling up
- * advances it, and each pull calls refreshData. The response either replaces nameList (page 0) or
- * adds to it; a failed page request steps mPageNum back.
+ * pull-to-refresh layout, then requests page 0. Pulling down resets mPageNum to 0 and calls
+ * refreshData. Pulling up advances mPageNum and calls refreshData as long as hasMorePages is true;
+ * once the last page has arrived it only shows END_MESSAGE. The response either replaces nameList
+ * (page 0) or adds to it; a failed page request steps mPageNum back.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -38,8 +39,17 @@
     // The adapter's rows; the callbacks change this list in place and onItemClick indexes it by
     // adapter position.
     var nameList = mutableListOf<LearningCoursePageResponse.DataBean.ContentBean>()
+    // False once a page came back with fewer than PAGE_SIZE rows, so that pulling up stops asking.
+    // Pulling down leaves it alone: until page 0 answers, the old rows are still shown and the old
+    // value still describes them.
+    private var hasMorePages = true
 
     companion object {
+        // Rows asked for per page; a page with fewer rows than this is taken as the last one.
+        private const val PAGE_SIZE = 10
+        // Shown when the user pulls up and there is no further course to load.
+        private const val END_MESSAGE = "没有更多课程了"
+
         fun newInstance(organizationId:String) = PreVideoLearnFragment().apply {
             val args = Bundle()
             args.putString("organizationId",organizationId)
@@ -72,10 +82,19 @@
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // Asks for the next page; the footer is closed at once, before the request
-                    // answers.
+                    // The footer is closed at once, whether or not a request follows, and before
+                    // that request answers.
+                    refreshLayout?.finishLoadmore()
+
+                    // After the last page mPageNum stays where it is and nothing is requested;
+                    // pulling down is the way to look for new courses.
+                    if (!hasMorePages) {
+                        showEndMessage()
+                        return
+                    }
+
+                    // Asks for the next page.
                     mPageNum++
-                    refreshLayout?.finishLoadmore()
 
                     refreshData()
                 }
@@ -99,7 +118,7 @@
         ApiManagerHelper.getInstance().organizationStudyLearn(QueryLearningCoursePageRequest().apply {
             setOrganizationId(organizationId)
             setPageNum(mPageNum)
-            setPageSize(10)
+            setPageSize(PAGE_SIZE)
         },object : HttpListener<LearningCoursePageResponse>{
             override fun success(ob:LearningCoursePageResponse) {
                 val originalSize = nameList.size
@@ -109,6 +128,10 @@
                 if (mPageNum == 0 && nameList.size != 0) nameList.clear()
                 nameList.addAll(ob.data.content)
                     if (mPageNum == 0) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(originalSize, nameList.size - originalSize)
+
+                // The rows of this answer alone, not of the whole list, tell whether it was the
+                // last page.
+                updateHasMorePages(page, ob.data.content.size)
             }
             override fun error(e: Throwable) {
                 // Shows the error only while the fragment is still attached.
@@ -121,6 +144,26 @@
         })
     }
 
+    // Decides from an answered request whether another page can follow. page is the page number at
+    // request time and received the number of rows it brought. Example: 14 courses give 10 rows on
+    // page 0 and 4 on page 1, so page 1 is the last one.
+    private fun updateHasMorePages(page: Int, received: Int) {
+        // mPageNum has moved on since the request was sent, so a later answer decides. This keeps
+        // a late short page from ending a list that was pulled down in the meantime.
+        if (page != mPageNum) return
+
+        hasMorePages = received >= PAGE_SIZE
+
+        // With 20 courses page 1 is full and only the empty page 2 reveals the end, so the pull-up
+        // that asked for it gets the message here. An empty page 0 stays silent.
+        if (page > 0 && received == 0) showEndMessage()
+    }
+
+    // Shows the message only while the fragment is still attached.
+    private fun showEndMessage() {
+        context?.let { MToast.show(it, END_MESSAGE) }
+    }
+
     override fun onItemClick(position: Int) {
         // context!! throws if the fragment is detached.
         PreCourseDetailActivity.launch(context!!, nameList[position].id,nameList[position].isPublicSource)
